The boy-names screen writes nothing to the log. When its layout lacks the banner container, the fab or the recycler view, the screen crashes with a bare NullPointerException that says nothing about which view is missing. A failed share sheet, the number of names loaded and the banner's teardown also leave no trace. Anyone debugging a blank list, a missing ad or a crash on exit has nothing to go on. Each of these steps should leave a clear, filterable log message. What the screen shows and does must not change, and any crash that happens today must still happen.

The activity does five things in a fixed order. It inflates activity_boy, creates a banner AdView, attaches it to banner_container and calls loadAd(). It wires a share button, builds a fixed list of name entries, and hands that list to an ExampleAdapter on a RecyclerView. onDestroy then calls adView.destroy(). None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever the platform produces by itself.

The code's own comments already list the failure modes. If banner_container is missing, findViewById returns null and adContainer.addView(adView) throws a NullPointerException. If recycler_view is missing, the same happens at recyclerView.setHasFixedSize(true). The javadoc on adView notes that onDestroy calls destroy() on null if onCreate never reached the assignment. The fab follows the same pattern: findViewById(R.id.fab) followed directly by setOnClickListener. So the weak points are documented in prose, but at runtime each one surfaces as an anonymous NPE. Its stack trace points at a line number and never says which layout id was absent.

I want logging that turns each failure into a named message, without changing what the screen does. That limit matters. I could guard every findViewById with an early return, or skip destroy() when adView is null. That would quietly turn crashes into half-built screens, and it would change the exceptions the activity throws today. I prefer the opposite. Where a view is null, I log an error that names the missing id, then let the existing line throw exactly as before. The crash stays, and the log line right before it explains it. This matches what the comments already promise, so those comments only need a clause saying the failure is now logged first.

I'll use android.util.Log with one private static final TAG of "BoyI". That way every message from this screen can be filtered together. It is plain platform API, so nothing new has to be pulled in. The tag follows the class name, which is how these activities are already told apart.

The banner path gets two kinds of message. An error fires if adContainer is null, and a debug line fires just before loadAd() to record that a request is going out. I considered hooking an ad listener so that load failures and successes are logged too. That would be the richest signal. But the listener-registration API differs between versions of the ad SDK, and the file only uses the no-argument loadAd(). I don't want to depend on a method whose availability I can't confirm here. The debug line doesn't log the placement id value. It only says the placement comes from R.string.fb_banner, so no identifier ends up in logcat.

The fab gets the same null check as the other two views, since its failure mode is identical. At the start of onCreate I add a debug line that records whether savedInstanceState is non-null. That makes it easy to tell a fresh launch from a recreation when reading a log around a crash.

The share handler is the only place where a caught exception matters. startActivity on a chooser intent can throw ActivityNotFoundException on an unusual device configuration. I wrap the call and log the exception with its stack trace. Then I rethrow the same object, so the behaviour the user sees is identical to today's. The catch exists only to record context. A debug line before the call notes that the chooser is being opened. That separates "the button did nothing" from "the chooser opened but nothing was picked". The intent itself keeps the same action, type and extra text, and the chooser keeps the title "share via".

For the list, fillExampleList ends with a debug line reporting exampleList.size(). With today's data that prints "Built 50 name entries". Fifty is the count the method's javadoc states, and the name-screen test expects 50 for this class. If an entry is ever dropped or duplicated by a careless change, the log shows it immediately without opening the UI. I log only the count, not the entries. The strings carry deliberate padding and mixed scripts, and dumping fifty of them would drown the useful lines.

setUpRecyclerView gets a null check on recyclerView, placed before setHasFixedSize, plus a closing debug line once the manager and adapter are attached. The closing line reports the list size, so a blank screen with "RecyclerView ready with 50 items" points at layout or adapter binding rather than missing data. I use exampleList.size() instead of asking the adapter for its count. The adapter probably extends RecyclerView.Adapter, but the list is what this file owns and knows for certain.

The existing comment in setUpRecyclerView says "or the next line throws a NullPointerException". That is already loose, because the throwing line is setHasFixedSize, not the findViewById that follows the comment. Once a null check sits between them it would be plainly wrong. I reword it to name setHasFixedSize and to say the missing view is logged first.

In onDestroy I log a warning when adView is null before the existing destroy() call. I also log a debug line that the banner is being released. The call itself stays unguarded. The field's javadoc says destroy() is called on null in that case, and that remains true. The comment above the call gets an extra sentence saying the cause is now logged before the throw.

Two concrete runs show the difference. With a correct layout, today's log is silent. Afterwards it shows, in order: onCreate with the restoring flag false, the banner request, "Built 50 name entries", "RecyclerView ready with 50 items", and on exit "Destroying banner ad view". With a layout that lacks recycler_view, today the process dies with an NPE at setHasFixedSize and nothing else. Afterwards the same NPE still occurs, but it is preceded by "activity_boy has no recycler_view; the name list cannot be shown" at error level. Someone reading the report knows immediately which id to restore.

The ordering constraint stays as it was: fillExampleList still runs before setUpRecyclerView, so exampleList.size() in the closing line is never called on null. The new log in fillExampleList sits after the last add, so it counts the complete list. The imports gain android.util.Log and android.content.ActivityNotFoundException, and nothing else outside the class body changes. No public name changes, and the class is still launched the same way from the main screen.

A test should pin down that the list still holds 50 entries and that the first entry's strings are unchanged, padding included. The existing parameterised test already checks that, and it must keep passing untouched. A Robolectric-style check could also assert that launching the activity logs the "Built 50 name entries" message under the BoyI tag. Another could assert that an ActivityNotFoundException from the chooser still propagates rather than being swallowed.

@@ -7,8 +7,10 @@
  */
 package com.zendalia.tamilmoviesapp.boy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BoyI extends AppCompatActivity {
+
+    /** Tag for every log line written by this screen, so its messages can be filtered together. */
+    private static final String TAG = "BoyI";
 
     private LinearLayout movies;
     /**
@@ -45,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_boy);
 
         // The placement id is read from a string resource and the banner height is fixed at 50 dp.
@@ -52,12 +58,21 @@
         // it has been attached.
         adView = new AdView(this,getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // The layout must declare banner_container as a LinearLayout, or this line throws; if the
-        // id is missing, the addView below fails with a NullPointerException.
+        // id is missing, the addView below fails with a NullPointerException. That failure is
+        // logged first so the crash can be traced to the layout rather than to the ad library.
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "activity_boy has no banner_container view; the banner cannot be attached");
+        }
         adContainer.addView(adView);
+        Log.d(TAG, "Banner attached, requesting ad for the placement from R.string.fb_banner");
         adView.loadAd();
 
+        // A missing fab id makes setOnClickListener below throw; the cause is logged first.
         fab = findViewById(R.id.fab);
+        if (fab == null) {
+            Log.e(TAG, "activity_boy has no fab view; the share button cannot be wired");
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +83,15 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "Tamil Baby Names App " + "  " + "https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp");
-                startActivity(Intent.createChooser(i, "share via"));
+                Log.d(TAG, "Opening share chooser for the app link");
+                try {
+                    startActivity(Intent.createChooser(i, "share via"));
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown so the behaviour stays as before; the log only records why the
+                    // share sheet did not open.
+                    Log.e(TAG, "No activity available to show the share chooser", e);
+                    throw e;
+                }
             }
         });
 
@@ -81,7 +104,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate before the activity's own teardown runs.
+        // Releases the banner created in onCreate before the activity's own teardown runs. If
+        // onCreate failed before the banner was assigned, destroy() still throws on null, but the
+        // cause is logged first.
+        if (adView == null) {
+            Log.w(TAG, "onDestroy reached before the banner was created in onCreate");
+        }
+        Log.d(TAG, "Destroying banner ad view");
         adView.destroy();
         super.onDestroy();
     }
@@ -146,12 +175,19 @@
         exampleList.add(new ExampleItem(R.drawable.logo, "Ilaiyavan ", "இளமை"));
         exampleList.add(new ExampleItem(R.drawable.logo, "Iniyavan ", "இனிமையான இயல்பு"));
 
+        // Only the count is logged; the entries themselves would flood the log.
+        Log.d(TAG, "Built " + exampleList.size() + " name entries");
+
     }
 
     private void setUpRecyclerView() {
 
-        // activity_boy must contain recycler_view, or the next line throws a NullPointerException.
+        // activity_boy must contain recycler_view, or setHasFixedSize below throws a
+        // NullPointerException; the missing view is logged first.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "activity_boy has no recycler_view; the name list cannot be shown");
+        }
         // Declares that the RecyclerView's own size does not depend on its adapter contents, so
         // changes to items can skip a full re-measure of the view.
         recyclerView.setHasFixedSize(true);
@@ -164,5 +200,6 @@
         // adapter are attached here, once each has been created.
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "RecyclerView ready with " + exampleList.size() + " items");
     }
 }
